The route details view keeps each number and its unit label in separate text views, and nothing here keeps the two together. A caller that hides the distance or duration value when it is missing leaves the matching unit label on screen beside an empty space. The binding should make it easy to fill a value and its unit label in one step. When the value is absent, both should be hidden. When the unit is already part of the value text, the unit label alone should be hidden. The existing public views must keep working as they do today.

The binding exposes five public views: `distanceValue`, `distanceUnits`, `durationValue`, `durationUnits` and the `midline` guideline. `bind` resolves them and `getRoot` returns the root `ConstraintLayout`. The javadoc on `distanceUnits` says value and unit are separate text views so that a caller sets the number and its unit independently. That is the only guidance the binding gives about how the pairs are used. There is no code here that treats a value and its label as one row.

What I know of the one consumer shows the gap. It sets `distanceValue.visibility` to `View.GONE` when the route has no distance, and likewise for `durationValue`. When there is a distance it formats the unit abbreviation straight into the value with "%.1f %s". It never touches `distanceUnits` or `durationUnits`. So when the distance is missing, the value disappears but the distance unit label stays visible with whatever text the layout gives it. When the distance is present, the unit is shown twice if that label has text: once inside the value and once in the label. Every caller of this layout would have to repeat the same pairing logic and remember both views. That is the awkwardness worth removing, and it belongs in the binding because the binding is what knows which views belong together.

The feature I want is a pair of setters, `setDistance(value, units)` and `setDuration(value, units)`. Each takes nullable `CharSequence` arguments and updates both views of its row at once. The rule is simple. If the value is null or empty, both views are emptied and set to `View.GONE`. Otherwise the value is shown, and the unit label is shown only when `units` is non-empty. This serves both styles. A caller that formats the unit into the value passes null for `units` and gets the label hidden. A caller that wants the number and unit in their own views passes both.

Both setters delegate to one private static helper, `showPair`, that takes the value view, the unit view and the two texts. Two hand-written copies would drift apart, and the helper keeps distance and duration behaving the same. I use `TextUtils.isEmpty` for the emptiness test. It handles null and zero length in one call and is the platform's usual idiom, but it needs an `android.text.TextUtils` import. That import goes next to the other android imports, alphabetically ahead of `android.view`.

I also want hiding to clear the text, not just the visibility. If only visibility changed, a later direct `visibility = View.VISIBLE` by some caller would bring back a stale number from a previous route. Calling `setText(null)` on a `TextView` sets empty text, so emptying and hiding together leaves nothing behind. I use `View.GONE` rather than `INVISIBLE` because that is what the existing caller uses. It lets the constraint layout collapse the row instead of keeping empty space around the midline.

One alternative is to take a boolean `visible` plus the texts. That splits one fact, whether there is a value, into two arguments that can disagree. Another is to leave things alone and document that callers must also manage the unit views. The field comment already hints at independence, and the current caller shows that a hint does not prevent the mistake. A third is to make the public fields private and force everyone through the setters. That would break the existing caller, which writes `binding.distanceValue.text` and `binding.durationValue.visibility` directly. The fields therefore stay public and final with unchanged names, and the setters are purely additive.

Nothing in `inflate` or `bind` changes. The lookup order, the labelled `missingId` block, the "Missing required view with ID: " message and the `ConstraintLayout` cast all stay as they are. The header comment at the top of the file describes what the class does. It gains one sentence saying the binding can fill a value and its unit label together and hide both when the value is absent.

The field javadoc on `distanceUnits` needs rewording. It currently reads as if setting the two views independently were the only intended use. It will now say that a caller may still set them independently, and that `setDistance` and `setDuration` set them as a pair with their visibility kept in step. The duration unit field has no comment today. I add a short one pointing to `setDuration`, so someone reading only that field sees the same guidance.

Here is a concrete case. Today, with a route that has no distance, the caller leaves `distanceValue` GONE and `distanceUnits` untouched, so the label is still VISIBLE. With the new lines, `setDistance(null, "km")` leaves both `distanceValue` and `distanceUnits` with empty text and GONE. A second case is `setDistance("12.3 km", null)`. The value view shows "12.3 km" and is VISIBLE, while the unit label gets empty text and is GONE, so the unit appears only once. A third is `setDuration("1:05:00", "h")`, which sets both views' text and makes both VISIBLE.

There are some edge cases. An empty string value counts as absent, the same as null. That matches what a user would want, because an empty value beside a unit label is exactly the stray-label problem. An empty `units` with a real value hides only the label. A value containing only spaces is not empty by `TextUtils.isEmpty`, so it is shown. I accept that, because trimming would second-guess text the caller deliberately formatted. The setters must run on the UI thread like any other view mutation. They add no new threading concern, and they keep no state in the binding, so calling them repeatedly simply overwrites the views.

Callers that keep writing the public views directly behave exactly as today. Nothing forces them onto the setters, and the existing lines keep compiling because no public name or signature is touched. Moving the consumer over to `setDistance(formattedDistance, null)` and `setDuration(clockString, null)` is natural follow-up work in that class. It does not belong in this file. Until then the stray-label behaviour there is unchanged.

A test should inflate the layout, for example under Robolectric or an instrumented test, and check three things. The first is that a null or empty value leaves both views GONE with empty text. The second is that a value with null units shows the value and hides the label. The third is that a value with units shows both with the exact texts passed in. It should also confirm that calling `setDistance` after a hidden state restores visibility, and that the duration row is unaffected by a distance call and vice versa.

@@ -3,10 +3,12 @@
  * and a midline guideline inside a root ConstraintLayout. inflate creates the tree detached, adds
  * it to the parent only on request, then delegates to bind, which requires all five children. bind
  * checks them one by one and throws at the first null. A layout lacking both duration_units and
- * midline therefore reports duration_units.
+ * midline therefore reports duration_units. The binding can also fill a value and its unit label
+ * together, hiding both when the value is absent so that a row never shows a lone unit label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Value and unit are held as separate text views, so a caller sets the number and its unit
-     * independently.
+     * Value and unit are held as separate text views, so a caller may set the number and its unit
+     * independently. {@link #setDistance} and {@link #setDuration} set them as a pair and keep
+     * their visibility in step.
      */
     @NonNull
     public final TextView distanceUnits;
@@ -35,6 +38,10 @@
     @NonNull
     public final TextView distanceValue;
 
+    /**
+     * Unit label beside {@link #durationValue}. {@link #setDuration} hides it whenever the value
+     * is hidden.
+     */
     @NonNull
     public final TextView durationUnits;
 
@@ -60,6 +67,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the distance value with its unit label, or hides both when there is no value. A null
+     * or empty {@code units} hides only the unit label, for callers that format the unit into the
+     * value text.
+     */
+    public void setDistance(@Nullable CharSequence value, @Nullable CharSequence units) {
+        showPair(distanceValue, distanceUnits, value, units);
+    }
+
+    /**
+     * Shows the duration value with its unit label, or hides both when there is no value. A null
+     * or empty {@code units} hides only the unit label, for callers that format the unit into the
+     * value text.
+     */
+    public void setDuration(@Nullable CharSequence value, @Nullable CharSequence units) {
+        showPair(durationValue, durationUnits, value, units);
     }
 
     @NonNull
@@ -121,4 +146,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps a value and its unit label in step: the label is never left showing beside a hidden
+     * value, and both views are always given the text they display, so nothing stale remains to
+     * reappear if a caller later changes visibility directly.
+     */
+    private static void showPair(@NonNull TextView valueView, @NonNull TextView unitsView,
+            @Nullable CharSequence value, @Nullable CharSequence units) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+            unitsView.setText(null);
+            unitsView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        unitsView.setText(units);
+        unitsView.setVisibility(TextUtils.isEmpty(units) ? View.GONE : View.VISIBLE);
+    }
 }
